Full request paths can only be had as fixed fields. Any new endpoint needs another BASE_PATH or KPV2_PATH concatenation copied by hand, and it is easy to drop the separator or the trailing "?". Callers need a way to build a full path from any fragment, matching the existing fields exactly.

Today every full path in this class is a separate field built the same way: a base from UrlConstants, then File.separator, then a fragment that ends in "?". Examples are favFullPath, getkpbyqidsFullPath and question2FullPathE. There is no way to get such a path for a fragment that has no field. A caller that needs one either adds yet another field or repeats the concatenation in its own code. Either way it can skip File.separator or forget the "?" that the query string relies on. The header comment also says the class has no behaviour, which will stop being true, so I need to fix that sentence.

I want two public static helpers at the end of the class, one for BASE_PATH and one for KPV2_PATH, since those are the only two bases the fields use. Both go through one private join so the rule lives in a single place. That rule is base, then File.separator, then the fragment, with "?" added when the fragment does not already end in one. This lets the bare words that already exist work too: fav gives the same text as favPath, and both give the same text as favFullPath. I am leaving the existing fields as they are rather than rebuilding them on the helper. They are used widely, and rewriting over two dozen initialisers adds nothing for callers, who keep getting exactly what they get now.

For an example, with File.separator being "/" on Android, fullPath(fav) gives BASE_PATH + "/fav?". That equals favFullPath. fullPath(kpv2QuestionPath) already ends in "?", so it is left alone and gives BASE_PATH + "/kpv2/kpv2question?", the same text as kpv2QuestionFullPath. kpv2FullPath(getkpbyqidsPath) equals getkpbyqidsFullPath.

Only a trailing "?" is checked. A fragment such as "a?x=1" would get a second "?". An empty fragment gives the base plus "/?". A null fragment throws NullPointerException from endsWith, and I am not guarding against it. A test should pin the equals results above against the existing fields, for both the bare-word and "?"-terminated forms.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the kaoti pages: key strings in snake_case and camelCase, path fragments
  * that end in "?", small int constants, digit strings, and full paths built on UrlConstants bases.
- * Every field is public, static and final, and the class has no state or behaviour of its own.
+ * Every field is public, static and final. The class has no state; its only behaviour is two static
+ * helpers at the end that build full paths for any fragment in the same way as the FullPath group.
  * Fields set from literals are compile-time constants, so javac copies them into every class that
  * reads them, and changing one means recompiling those classes. The FullPath group at the end uses
  * File.separator, which is not a compile-time constant, so those fields are computed once, when
@@ -507,4 +508,25 @@
 	public static final String communicationFullPath = UrlConstants.BASE_PATH + File.separator + communicationPath;
 	public static final String ulogFullPath = UrlConstants.BASE_PATH + File.separator + ulogPath;
 	public static final String question2FullPathE = UrlConstants.BASE_PATH + File.separator + question2Path;
+
+	/**
+	 * Builds a full path on UrlConstants.BASE_PATH for a fragment, joined the same way as the
+	 * FullPath fields above. A "?" is appended when the fragment does not already end in one, so
+	 * fullPath(fav) and fullPath(favPath) both give the same text as favFullPath.
+	 */
+	public static String fullPath(String fragment) {
+		return join(UrlConstants.BASE_PATH, fragment);
+	}
+
+	/**
+	 * Same as fullPath, but on UrlConstants.KPV2_PATH, like getkpbyqidsFullPath.
+	 */
+	public static String kpv2FullPath(String fragment) {
+		return join(UrlConstants.KPV2_PATH, fragment);
+	}
+
+	private static String join(String base, String fragment) {
+		String query = fragment.endsWith("?") ? fragment : fragment + "?";
+		return base + File.separator + query;
+	}
 }
